AnalyticsPrevious is always read by asking the decoder for the index of each next element, even when the format has declared that its elements come strictly in order. Such a format must do index bookkeeping that the library's sequential protocol exists to avoid. If its index method is only a stub, the read never finishes properly. When a decoder says it reads sequentially, all five elements should be read in descriptor order without any index lookup. Formats that do not say so, including those that omit zero elements, must read exactly as they do today.

The read side of this serializer knows one way to work. After beginStructure it enters a loop that calls decodeElementIndex, branches on the result, decodes that element and sets its bit in seen. The loop ends when the index is -1. That suits a format with named keys, where elements can be missing or come in any order.

CompositeDecoder also offers a second protocol. A decoder can return true from decodeSequentially to say that its elements always arrive in index order and that all of them are present. The caller may then invoke the decode calls directly for index 0, 1, 2 and so on, with no call to decodeElementIndex. The present code never asks that question, so the decoder's answer is ignored.

In fairness, the library describes this as optional for the caller, and a careful decoder supports both protocols. So the present loop is not wrong for every sequential format. The weakness is that it relies on the half of the contract that a compact binary decoder has the least reason to implement well, and it does so after the decoder has offered something simpler.

Take a positional format holding 12, 5400.0, 4100.0, 675.0 and 450.0. If its decoder tracks indices, the present loop calls decodeElementIndex six times and gets 0, 1, 2, 3, 4 and -1. It ends with seen equal to 31 and the right values. With the sequential branch, the same five decode calls run in the same order, seen is again 31, and decodeElementIndex is not called at all. The result is identical and the bookkeeping is gone.

Now take a decoder over the same data that returns true from decodeSequentially and has a stub decodeElementIndex that always returns 0. Under the present lines the loop takes branch 0 every time. It reads 12 into orders, then reads part of the revenue bytes as another Int, and carries on until the input runs out, because next never becomes -1. With the new branch the stub is never consulted, and the five values land where they belong.

The opposite case has to stay as it is. Suppose a keyed input holds only orders and net_income. Its decoder returns false from decodeSequentially, which is also the interface's default, so the existing loop runs. The indices are 0, 2 and -1, seen becomes 5, and the clear bits give 0.0 for revenue, revenuePerHour and averageCheck. The loop body therefore moves into the else branch with its logic intact, including the UnknownFieldException for an unexpected index.

I considered leaving the loop where it is and having the sequential path set next to -1 so that the loop is skipped. That is shorter, but it makes the end marker of one protocol double as a switch between two, and a reader would have to work out why the loop sometimes never starts. An if with two branches says directly that there are two ways to read, and next can then live only in the branch that uses it.

The sequential branch also has to deal with seen. After the loop, any element whose bit is clear falls back to zero, so filling the variables without touching seen would silently discard every value just read. I set it once to 0b11111, because all five elements have been read by then. Setting the bits one at a time would add nothing, since no step in that branch can be skipped.

The question must be put to input, the composite decoder returned by beginStructure, and not to the outer decoder. It should also be asked before any element is read, because decodeElementIndex may advance the decoder's state. Placing the check directly after the local variables satisfies both points.

There is a matching condition on the write side. serialize leaves out orders when it is 0, unless shouldEncodeElementDefault returns true. A format that reads by position cannot tolerate that gap, because every later element would shift by one place. The format has to ask for defaults, and serialize already honours that request, so no write logic needs to change. I do want a comment at the first such check, because the dependency is easy to miss.

decodeSequentially carries the library's ExperimentalSerializationApi marker. The object currently opts in only to InternalSerializationApi, so the new call would raise an opt-in warning, and that would probably matter in a build that treats warnings as errors. Adding the marker to the existing OptIn annotation, along with its import, covers the call without widening anything for users of the object. The comments on the file and the descriptor should also say that the index order is now the reading order for sequential formats.

Nothing changes for callers at the API level. AnalyticsSummarySerializer uses AnalyticsPreviousSerializer.nullable, and the Java companion returns AnalyticsPreviousSerializer.INSTANCE; both keep the same object, descriptor and element names. The nested use does make the fix more worthwhile, because a read that consumes too much here would also throw off whatever the enclosing structure reads next.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the five values above, and expect an equal AnalyticsPrevious. The values should all differ, so that swapping two Double elements would fail. A second test should pin the keyed path with only orders and net_income present, expecting 0.0 for the other three amounts. A third could round-trip an all-zero object through a sequential format that asks for defaults, to show that no element is dropped on the way.

@@ -3,12 +3,15 @@
  * count of orders and four Double amounts. The descriptor fixes each element's wire name and
  * index. serialize, deserialize and childSerializers all address elements through those same
  * indices. Writing leaves out any element equal to zero unless the format asks for defaults, and
- * reading puts zero back for any element missing from the input.
+ * reading puts zero back for any element missing from the input. A format that declares its
+ * elements to be strictly ordered is read straight through in index order; any other format is
+ * asked for the index of each next element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +22,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AnalyticsPreviousSerializer : GeneratedSerializer<AnalyticsPrevious> {
     /**
      * The order of the addElement calls sets the indices, from orders at 0 to average_check at 4,
      * and every call below depends on it; the true flag marks each element optional, so input may
-     * leave it out.
+     * leave it out. It is also the order in which deserialize reads the elements of a sequential
+     * format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.AnalyticsPrevious", AnalyticsPreviousSerializer, 5).also {
         it.addElement("orders", true)
@@ -37,6 +41,8 @@
     override fun serialize(encoder: Encoder, value: AnalyticsPrevious) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
+        // A format that is read sequentially has to return true here for every index, because an
+        // element left out would shift all the elements after it.
         var flag = output.shouldEncodeElementDefault(serialDesc, 0)
         if (flag || value.orders != 0) {
             output.encodeIntElement(serialDesc, 0, value.orders)
@@ -66,40 +72,52 @@
         val serialDesc = descriptor
         val input = decoder.run { beginStructure(serialDesc) }
         // seen is a bitmask in which bit i is set once element i has been read; for example, input
-        // with only orders and net_income leaves seen = 0b00101 = 5.
+        // with only orders and net_income leaves seen = 0b00101 = 5. A sequential read always
+        // covers all five elements, so it sets every bit at once: 0b11111 = 31.
         var seen: kotlin.Int = 0
         var orders: kotlin.Int = 0
         var revenue: kotlin.Double = 0.0
         var netIncome: kotlin.Double = 0.0
         var revenuePerHour: kotlin.Double = 0.0
         var averageCheck: kotlin.Double = 0.0
-        var next = 0
-        // The loop runs until decodeElementIndex returns -1, which means the structure has no more
-        // elements; any index above 4 throws UnknownFieldException.
-        while (next != -1) {
-            when (input.decodeElementIndex(serialDesc).also { next = it; next }) {
-                -1 -> Unit
-                0 -> {
-                    orders = input.decodeIntElement(serialDesc, 0)
-                    seen = (1 shl 0) or seen
+        // A decoder that returns true from decodeSequentially holds every element in index order,
+        // so the elements are read directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            orders = input.decodeIntElement(serialDesc, 0)
+            revenue = input.decodeDoubleElement(serialDesc, 1)
+            netIncome = input.decodeDoubleElement(serialDesc, 2)
+            revenuePerHour = input.decodeDoubleElement(serialDesc, 3)
+            averageCheck = input.decodeDoubleElement(serialDesc, 4)
+            seen = 0b11111
+        } else {
+            var next = 0
+            // The loop runs until decodeElementIndex returns -1, which means the structure has no
+            // more elements; any index above 4 throws UnknownFieldException.
+            while (next != -1) {
+                when (input.decodeElementIndex(serialDesc).also { next = it; next }) {
+                    -1 -> Unit
+                    0 -> {
+                        orders = input.decodeIntElement(serialDesc, 0)
+                        seen = (1 shl 0) or seen
+                    }
+                    1 -> {
+                        revenue = input.decodeDoubleElement(serialDesc, 1)
+                        seen = (1 shl 1) or seen
+                    }
+                    2 -> {
+                        netIncome = input.decodeDoubleElement(serialDesc, 2)
+                        seen = (1 shl 2) or seen
+                    }
+                    3 -> {
+                        revenuePerHour = input.decodeDoubleElement(serialDesc, 3)
+                        seen = (1 shl 3) or seen
+                    }
+                    4 -> {
+                        averageCheck = input.decodeDoubleElement(serialDesc, 4)
+                        seen = (1 shl 4) or seen
+                    }
+                    else -> throw UnknownFieldException(next)
                 }
-                1 -> {
-                    revenue = input.decodeDoubleElement(serialDesc, 1)
-                    seen = (1 shl 1) or seen
-                }
-                2 -> {
-                    netIncome = input.decodeDoubleElement(serialDesc, 2)
-                    seen = (1 shl 2) or seen
-                }
-                3 -> {
-                    revenuePerHour = input.decodeDoubleElement(serialDesc, 3)
-                    seen = (1 shl 3) or seen
-                }
-                4 -> {
-                    averageCheck = input.decodeDoubleElement(serialDesc, 4)
-                    seen = (1 shl 4) or seen
-                }
-                else -> throw UnknownFieldException(next)
             }
         }
         // endStructure runs before the object is built, and every element whose bit is clear falls
